The card brand helpers in PaymentUtils repeat themselves. The list of brands is spelled out once for the icon and again for the background, so a new brand can easily get one drawable and silently keep the default for the other. The search for a saved card by id is also written out twice. Please state each brand's drawables together in one place, and have a single search for the saved card. This is a pure cleanup: public functions keep their signatures, and every input must give the result, fallback or exception it gives today.

Two pairs of functions in PaymentUtils do the same work twice. getCardBrandResId and getCardBrandBackground each run a when over the same five CardBrand constants, compared through toString(), and differ only in the drawable they return. getCreditCardInfo and getCardBrand each loop over getUserCreditCards() looking for the first card whose id equals paymentId, and differ only in what they do with the card they find.

The brand pair is the one that can go wrong. Both functions end in an else branch that returns the default brand's drawable, so a forgotten branch neither fails to compile nor throws. If someone adds a constant to CardBrand and handles it only in getCardBrandResId, its card shows the right icon on the default brand's background. UserCreditCardsAdapter asks for both drawables with the same brand string, so such a mismatch would appear within a single card.

The cause is that nothing in the code says an icon and a background belong together. I want that pairing to be a value, so I introduce a small private class, CardBrandDrawables, with iconResId and backgroundResId. Its constructor requires both, so a brand cannot be given an icon without a background. A private function, getCardBrandDrawables, maps the brand string to one of these values, and each public function just reads its own property from the result.

I considered a Pair instead of a class, but first and second say nothing about which Int is the icon, and two Int resource ids are easy to swap unnoticed. Putting the drawables on CardBrand itself would also be reasonable, yet it would tie that enum to resources and spread a local cleanup into another file. A map keyed by string would work too, but a when keeps the style these functions already have and leaves the fallback visible as an else branch next to the brands.

The default pair is needed twice, once for CardBrand.VISA and once for else. I hold it in a private val, defaultCardBrandDrawables, so the two branches cannot drift apart. I keep the explicit CardBrand.VISA branch although it gives the same value as else, because the mapping then lists all the brands it knows. The other brands create their CardBrandDrawables when their branch is taken. That is one tiny object per call, which does not justify more fields.

Take CardBrand.DISCOVER.toString() as input. Today getCardBrandResId returns R.drawable.ic_discover from its own when, and getCardBrandBackground returns R.drawable.bg_rounded_discover from the other. Afterwards both calls reach the same branch, which holds exactly those two ids, and each function returns its half. For a string that matches no constant, such as "UNKNOWN", today's else branches return R.drawable.ic_visa and R.drawable.bg_rounded_visa, and defaultCardBrandDrawables holds the same two. The comparison stays an exact string match, so differences in case or spacing are treated as they are now.

For the saved cards, getCreditCardInfo is already the search that getCardBrand repeats, so no third helper is needed. Its forEach with a non-local return becomes firstOrNull on the nullable list, which also stops at the first match. The safe call gives null when getUserCreditCards() returns null, and firstOrNull gives null for an empty list or one without a match. Those are the cases where the loop falls through to return null today. With cards "a" and "b" stored in that order, paymentId "b" gives the second card both before and after, and "c" gives null both before and after.

getCardBrand then calls getCreditCardInfo and returns "" when the result is null. The delicate case is a card that does match but has no data, or has data without a cardBrand. Today the expression creditCard.data?.cardBrand!! throws a NullPointerException there instead of returning the empty string. Folding everything into one safe-call chain ending in ?: "" would look neater, but it would quietly turn that exception into an empty brand. That is a behaviour change and does not belong in a cleanup. So I return early only for the missing card and keep the !! expression as it stands.

The file's opening comment describes how the mappings work, and its statement about exact string matches and fallbacks remains true. I add that one mapping holds both drawables of each card brand, so a maintainer with a new brand knows there is one place to go. Each call to getCardBrand still goes through getUserCreditCards() once, so the remark about reading the stored user on every call holds as well.

A test should pin both drawables for each of the five brands and for one unknown string, since a swapped argument in a CardBrandDrawables constructor is the likeliest slip and the compiler would not catch it. For the lookups, it should cover no card list, no match, a match that is not the first card, and two cards sharing an id, where the first must win. It should also assert that getCardBrand still throws for a matching card without data. The lookup cases need a stored user, so they probably need some setup around LocalStorage.

@@ -1,8 +1,9 @@
 /*
  * Maps payment-method codes and card brand names to string and drawable resources, and looks up
  * the stored user's saved cards by id. Each mapping is a when over exact string matches, and an
- * unmatched value falls back to the cash or Visa resource. The card lookups read LocalStorage's
- * current user on every call, so they reflect whatever user is stored at that moment.
+ * unmatched value falls back to the cash or Visa resource. One mapping holds both drawables of each
+ * card brand. The card lookups read LocalStorage's current user on every call, so they reflect
+ * whatever user is stored at that moment.
  */
 package es.torsator.pidetaxi.screens.payments.utils
 
@@ -11,6 +12,11 @@
 import es.torsator.pidetaxi.storage.LocalStorage
 
 object PaymentUtils {
+
+    private class CardBrandDrawables(val iconResId: Int, val backgroundResId: Int)
+
+    private val defaultCardBrandDrawables =
+        CardBrandDrawables(R.drawable.ic_visa, R.drawable.bg_rounded_visa)
 
     fun getPaymentTextResId(paymentMethod: String): Int {
         return when (paymentMethod) {
@@ -42,24 +48,29 @@
      * through to the Visa default.
      */
     fun getCardBrandResId(cardBrand: String): Int {
-        return when (cardBrand) {
-            CardBrand.VISA.toString() -> R.drawable.ic_visa
-            CardBrand.MASTERCARD.toString() -> R.drawable.ic_mastercard
-            CardBrand.AMERICANEXPRESS.toString() -> R.drawable.ic_american_express
-            CardBrand.JCB.toString() -> R.drawable.ic_jcb
-            CardBrand.DISCOVER.toString() -> R.drawable.ic_discover
-            else -> R.drawable.ic_visa
-        }
+        return getCardBrandDrawables(cardBrand).iconResId
     }
 
     fun getCardBrandBackground(cardBrand: String): Int {
+        return getCardBrandDrawables(cardBrand).backgroundResId
+    }
+
+    /**
+     * The only list of supported card brands, so a brand always gets its icon and background
+     * together.
+     */
+    private fun getCardBrandDrawables(cardBrand: String): CardBrandDrawables {
         return when (cardBrand) {
-            CardBrand.VISA.toString() -> R.drawable.bg_rounded_visa
-            CardBrand.MASTERCARD.toString() -> R.drawable.bg_rounded_mastercard
-            CardBrand.AMERICANEXPRESS.toString() -> R.drawable.bg_rounded_american_express
-            CardBrand.JCB.toString() -> R.drawable.bg_rounded_jcb
-            CardBrand.DISCOVER.toString() -> R.drawable.bg_rounded_discover
-            else -> R.drawable.bg_rounded_visa
+            CardBrand.VISA.toString() -> defaultCardBrandDrawables
+            CardBrand.MASTERCARD.toString() ->
+                CardBrandDrawables(R.drawable.ic_mastercard, R.drawable.bg_rounded_mastercard)
+            CardBrand.AMERICANEXPRESS.toString() ->
+                CardBrandDrawables(R.drawable.ic_american_express, R.drawable.bg_rounded_american_express)
+            CardBrand.JCB.toString() ->
+                CardBrandDrawables(R.drawable.ic_jcb, R.drawable.bg_rounded_jcb)
+            CardBrand.DISCOVER.toString() ->
+                CardBrandDrawables(R.drawable.ic_discover, R.drawable.bg_rounded_discover)
+            else -> defaultCardBrandDrawables
         }
     }
 
@@ -72,13 +83,7 @@
      * has no card list, or nothing matches.
      */
     fun getCreditCardInfo(paymentId: String): CreditCardInfo? {
-        getUserCreditCards()?.forEach { creditCard ->
-            if (creditCard.id == paymentId) {
-                return creditCard
-            }
-        }
-
-        return null
+        return getUserCreditCards()?.firstOrNull { creditCard -> creditCard.id == paymentId }
     }
 
     /**
@@ -86,12 +91,8 @@
      * empty string when no card matches.
      */
     fun getCardBrand(paymentId: String): String {
-        getUserCreditCards()?.forEach { creditCard ->
-            if (creditCard.id == paymentId) {
-                return creditCard.data?.cardBrand!!
-            }
-        }
+        val creditCard = getCreditCardInfo(paymentId) ?: return ""
 
-        return ""
+        return creditCard.data?.cardBrand!!
     }
 }
